The preferences wrapper can read per-bank linked account data for ICICI and Kotak (a count per bank, plus a response string, account number and masked number per position) and an overall linked-accounts count. Nothing in it can write any of these values. Every getter therefore returns 0 or an empty string unless some other code writes the file directly with hand-typed key names. Callers should be able to save a bank account's details at a position, save each bank's count and save the overall count through this class, using exactly the keys the existing getters already read.

The class is the single place that knows the key names in the preferences file. For session, profile, locale and onboarding values it offers both sides: an insert method that opens an editor, puts the value and saves, and a getter with a default. The linked-account section is lopsided. getIciciAccountCount and getKotakAccountCount read ICICI_ACCOUNTS_COUNT and KOTAK_ACCOUNTS_COUNT. getICICDetails, getICICAccountNumber, getICICMaskNum and the three Kotak counterparts build keys such as "ICICI_RESPONSE_ACC_NUM_" + position. getLinkedAccountsCount reads ACCOUNTS_COUNT. The comment in getICICDetails already says outright that no method of this class writes these keys. So today any code that wants these getters to return something has to repeat the key strings elsewhere, and a one-character typo would silently give empty results.

The fix is to add writers that mirror the readers exactly. For each bank I want one method that stores the three strings for one position in a single editor, and one method that stores the count. I also want one method for ACCOUNTS_COUNT. Each method builds its keys with the same literal prefixes and the same "+ position" concatenation the getters use, so a value saved at position 2 is the value that getICICDetails(2) returns.

I keep the count as its own method instead of bumping it inside the per-position writer. The getters' comments show position 2 for ICICI and position 0 for Kotak, so nothing here settles whether positions start at 0 or 1. If the writer incremented the count, rewriting an existing position would also inflate the count. Letting the caller set the count explicitly keeps this class free of any indexing assumption, matching how the getters treat position as an opaque integer. I also rule out a list-based writer that loops over a collection. It would have to pick a starting index, and it would pull in a java.util import for something the callers can easily do themselves.

The new writers follow the file's prevailing style. They assign the static editor, use putString or putInt, and call commit, like insertAccountNumbers and the other inserts. The only apply in the file is in setBoolean for the first-time flag, and these values are no more transient than account numbers, so commit is the consistent choice. The stored format does not change: the key names and types are exactly what the getters already expect, so data that may already exist under these keys stays readable.

Two comments become false or incomplete and need updating. The getICICDetails comment claims nothing writes the keys; it should instead point at the new writers for the entries and for the count. The getLinkedAccountsCount comment says ACCOUNTS_COUNT is separate from the per-bank counts. That stays true, but it is worth adding that saving a bank count does not update it, because a reader might otherwise expect the total to follow. The Kotak getter comment, which says it uses the same scheme as the ICICI keys, remains accurate.

Take a fresh file as an example. Today getIciciAccountCount() returns 0 and getICICAccountNumber(0) returns "", and no method of the class can change either. With the new methods, a caller that saves ICICI position 0 with account number "123" and mask "XX23", then saves the ICICI count as 1, gets getICICAccountNumber(0) = "123", getICICMaskNum(0) = "XX23" and getIciciAccountCount() = 1. getLinkedAccountsCount() still returns 0 until the overall count is saved explicitly.

There are edge cases. If a caller lowers a bank's count, entries at higher positions stay in the file. The getters are driven by position, not bounded by the count, so reading a stale position still returns the old value. That matches how the file already behaves for ACCOUNT_1 and ACCOUNT_2, which are only overwritten and never removed, and adding removal logic would be a separate decision. Negative positions simply produce keys like "ICICI_RESPONSE_STRING_-1", which is harmless and symmetric with the getters. Passing null strings behaves as putString does elsewhere in the file.

Nothing that callers do today changes. insertAccountNumbers, the session and profile inserts, the consent flags and the first-time flag are untouched, and every existing getter keeps its key and default. The new methods carry new names, so none of the existing call sites are affected.

A test should round-trip each writer through its matching getter. It should save ICICI and Kotak entries at the same position and check that they do not collide. It should check that saving a bank count leaves getLinkedAccountsCount unchanged, and that overwriting a position replaces all three strings while leaving the count as it was.

@@ -108,6 +108,24 @@
         editor.commit();
     }
 
+    public void insertIciciAccountCount(int count) {
+        editor = sharedPreferences.edit();
+        editor.putInt("ICICI_ACCOUNTS_COUNT", count);
+        editor.commit();
+    }
+
+    /**
+     * Stores one ICICI account under the position-based keys read by getICICDetails,
+     * getICICAccountNumber and getICICMaskNum. The ICICI count is not changed here.
+     */
+    public void insertIciciAccount(int position, String response, String accountNumber, String maskNum) {
+        editor = sharedPreferences.edit();
+        editor.putString("ICICI_RESPONSE_STRING_" + position, response);
+        editor.putString("ICICI_RESPONSE_ACC_NUM_" + position, accountNumber);
+        editor.putString("ICICI_RESPONSE_MASK_NUM_" + position, maskNum);
+        editor.commit();
+    }
+
 
     public int getIciciAccountCount() {
         return sharedPreferences.getInt("ICICI_ACCOUNTS_COUNT", 0);
@@ -116,8 +134,9 @@
 
     public String getICICDetails(int position) {
 
-        // Keys are built from position, so position 2 reads ICICI_RESPONSE_STRING_2. The count and
-        // these keys are read here, but no method of this class writes them.
+        // Keys are built from position, so position 2 reads ICICI_RESPONSE_STRING_2. They are
+        // written by insertIciciAccount with the same position, and the count by
+        // insertIciciAccountCount.
         return sharedPreferences.getString("ICICI_RESPONSE_STRING_" + position, "");
     }
 
@@ -132,7 +151,8 @@
     }
 
     public int getLinkedAccountsCount() {
-        // ACCOUNTS_COUNT is separate from the per-bank counts and also defaults to 0.
+        // ACCOUNTS_COUNT is separate from the per-bank counts and also defaults to 0; saving a
+        // bank count does not update it.
         return sharedPreferences.getInt("ACCOUNTS_COUNT", 0);
     }
 
@@ -142,6 +162,12 @@
 
     public String getAccountTwo() {
         return sharedPreferences.getString("ACCOUNT_2", "");
+    }
+
+    public void insertLinkedAccountsCount(int count) {
+        editor = sharedPreferences.edit();
+        editor.putInt("ACCOUNTS_COUNT", count);
+        editor.commit();
     }
 
     public int getKotakAccountCount() {
@@ -162,6 +188,24 @@
     public String getKOTAKMASKNum(int position) {
 
         return sharedPreferences.getString("KOTAK_RESPONSE_MASK_NUM_" + position, "");
+    }
+
+    public void insertKotakAccountCount(int count) {
+        editor = sharedPreferences.edit();
+        editor.putInt("KOTAK_ACCOUNTS_COUNT", count);
+        editor.commit();
+    }
+
+    /**
+     * Stores one Kotak account under the position-based keys read by getKOTAKDetails,
+     * getKOTAKAccountNumber and getKOTAKMASKNum. The Kotak count is not changed here.
+     */
+    public void insertKotakAccount(int position, String response, String accountNumber, String maskNum) {
+        editor = sharedPreferences.edit();
+        editor.putString("KOTAK_RESPONSE_STRING_" + position, response);
+        editor.putString("KOTAK_RESPONSE_ACC_NUM_" + position, accountNumber);
+        editor.putString("KOTAK_RESPONSE_MASK_NUM_" + position, maskNum);
+        editor.commit();
     }
 
     public void insertFromMoneyOneStatus(String fromMoneyOneStatus) {
